Rendering the same charge state twice should not disturb the charges widget, but today it does. When the pay button is on screen and holds keyboard or screen-reader focus, any further render takes that focus away, even if nothing about the payment has changed. The failure panel has the same problem, and the amount text is also written again each time.

A render should touch only what actually differs from the screen. Which panel appears for each payment state, when the pay button is shown, and the wording of the amount must all stay as they are.

The problem starts with the first thing `setVisibilities` does. It sets all four members of `stateViews` to `GONE`, and only afterwards does the `when` on `state.paymentState` set one of them back to `VISIBLE`. The final picture is correct, so a sighted user who taps the screen sees nothing wrong. The intermediate step is still a real change of visibility on a view that was meant to stay on screen.

Android acts on that step immediately. When a view goes to `GONE`, `View` clears input focus if the view or one of its descendants holds it, and it also clears accessibility focus on the view itself. Setting the view back to `VISIBLE` a moment later restores neither. Someone who uses a keyboard, a switch device or a screen reader can therefore have the pay button selected and lose that position because the widget was rendered again with equal data.

Take a state with `PaymentState.PAY` and `isButtonVisible` true, rendered twice. In the second call under the present lines, `chargePaymentButton` goes from `VISIBLE` to `GONE` and then back to `VISIBLE`, and it drops focus on the way. With the new lines, the second call assigns `VISIBLE` to a button that is already `VISIBLE` and `GONE` to three views that are already `GONE`. `View` ignores a visibility that equals the current one, so focus stays where it is.

The comment in `setVisibilities` explains why everything is hidden first: a view from an earlier state must not stay visible. That requirement is sound and I have to keep it. It does not need a separate hiding pass, though. It is enough that every member of `stateViews` receives its final visibility on every render, with at most one of them getting `VISIBLE`.

So I split the work in two. `getStateView` maps the state to the one view that should be shown, or to null when there is none. `showStateView` goes through `stateViews` once and gives each member `VISIBLE` or `GONE`, depending on whether it is that view. A stale view is still hidden, because it is not the chosen one, and the chosen view never passes through `GONE`.

The obvious alternative is to remember the last state and return early from `render` when the new one is equal. I decide against it for two reasons. It depends on how `ContractCharges.State` implements equality, which I would have to check first. It also helps only when the whole state is equal: if the amount changes while the payment state stays at `PAY`, the early return does not apply and the button still loses focus. Comparing against what the views already show covers both cases and adds no field that could go out of step with the screen.

The mapping has to keep two existing rules. `NOTHING_TO_PAY` shows nothing, so it becomes null, and all four views then get `GONE`. In the `PAY` state the button depends on `isButtonVisible`, so a false value also becomes null. Under the present lines that second case hides all four views and then assigns `GONE` to the button once more; under the new ones each view receives `GONE` once, with the same outcome.

Real transitions need to work as before too. Going from `PAY` to `IN_PROGRESS`, the present code hides everything and then shows `chargePaymentInProgressLay`. The new code sets `chargePaymentButton` to `GONE` and `chargePaymentInProgressLay` to `VISIBLE` in the same pass. The button loses focus there, which is right, because it really leaves the screen. I do not try to move focus to the incoming view, since that would be a new behaviour and not a repair of this one.

The failure panel benefits in the same way. `chargePaymentFailureLay` probably contains the buttons a user reaches after a failed payment, and hiding a container clears input focus from whichever child holds it. A second render with `FAILURE` currently does exactly that. Once the layout keeps its `VISIBLE` value throughout, its children are not affected.

The amount has a milder form of the same fault. `render` assigns `chargePaymentText.text` every time, and `TextView` processes an equal string like a new one: it rebuilds its text layout and can notify accessibility services that the content changed. If the description is, for example, "49.90" in both renders, the second assignment brings nothing. I compare the new description with the text on screen in `setChargesText` and assign only when they differ. Comparing the finished string, and not the charge, also means that a different translation or date format for the same charge still reaches the screen.

The nullable type needs a little care there. `getChargesDescription` returns `String?`, and a `TextView` that is given null shows an empty string. I therefore compare against `text.orEmpty()`, so that null on an already empty view counts as unchanged, while null on a filled view still clears it. The assignment passes the original value on, as it does today.

Two smaller points follow from the split. `getStateView` returns `View?`, so `android.view.View` needs an import. Its `when` becomes an expression and must therefore be exhaustive. The present branches even list `NOTHING_TO_PAY` with a bare `Unit`, so they probably name every payment state, and I prefer a compile error for a future state over an `else` that silently hides everything. The comments that describe hiding all four views first also become false and need rewording, both at the top of the file and on `stateViews`. `ContractDetailsScreenBinding` holds a `ChargesView` as `outstandingCharges`, and nothing it relies on changes, because `render` keeps its signature and the rest is private.

A test should give the pay button focus, render an equal `PAY` state again and assert that the button still has it; the present code should fail that. A variant with a different amount should keep focus and show the new text. It is also worth going through every payment state, including `PAY` with `isButtonVisible` false, and checking after each step that only the expected view is `VISIBLE`. Starting each step from a different visible view would prove that no earlier view is left behind. Finally, a null state should still leave the previous contents alone, since the early return stays ahead of all this.

@@ -1,15 +1,18 @@
 /*
  * Shows a contract's charge amount and payment progress, and turns taps on its pay, dismiss and
  * retry buttons into events. Construction reads a mode from the XML attributes, which fixes the
- * pay button's look and the header text once. After that, each `render` call first hides all four
- * state views. It then shows at most one of them, chosen by the payment state, and writes the
- * amount with an optional due date. Click events go into `eventS` for whoever consumes this view.
+ * pay button's look and the header text once. After that, each `render` call picks at most one of
+ * the four state views from the payment state, shows it and hides the others. It also writes the
+ * amount with an optional due date. Views and text that already match the state are left alone, so
+ * rendering an equal state again does not take focus away. Click events go into `eventS` for
+ * whoever consumes this view.
  */
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -42,7 +45,8 @@
 
     private val binding = ChargesViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * These are the mutually exclusive payment-state views that `setVisibilities` resets together.
+     * These are the mutually exclusive payment-state views. `showStateView` sets each of them once
+     * per render, straight to its final visibility.
      */
     private val stateViews = setOf(
         binding.chargePaymentButton,
@@ -75,11 +79,23 @@
     override fun render(state: ContractCharges.State?) {
         // A null state returns early, so the previous contents stay on screen.
         state ?: return
-        setVisibilities(state)
+        showStateView(getStateView(state))
         val chargeAmountText = formatAmount(state.charges)
         // A null due date leaves `date` null, so the description shows only the formatted amount.
         val date = state.charges.dueDate?.let { getDisplayLocalizedDate(it) }
-        binding.chargePaymentText.text = getChargesDescription(date, chargeAmountText)
+        setChargesText(getChargesDescription(date, chargeAmountText))
+    }
+
+    /**
+     * Assigns the description only when it differs from the text on screen. A `TextView` rebuilds
+     * its text layout and can notify accessibility services even when it is given an equal string.
+     */
+    private fun setChargesText(text: String?) {
+        val shownText = binding.chargePaymentText.text.toString()
+        // A `TextView` shows null as an empty string, so both count as the same text here.
+        if (shownText != text.orEmpty()) {
+            binding.chargePaymentText.text = text
+        }
     }
 
     /**
@@ -94,18 +110,30 @@
         }
     }
 
-    private fun setVisibilities(state: ContractCharges.State) {
-        // Hiding all four first keeps a view from an earlier state from staying visible. With
-        // `NOTHING_TO_PAY`, all of them stay hidden.
-        stateViews.forEach { it.visibility = GONE }
-        when (state.paymentState) {
-            ContractCharges.PaymentState.NOTHING_TO_PAY -> Unit
+    /**
+     * Shows `stateView` and hides every other state view; null hides all four.
+     */
+    private fun showStateView(stateView: View?) {
+        // Each view goes straight to its final visibility. Hiding a view that is to stay on screen,
+        // even for a moment, would clear the focus held by it or by its children.
+        stateViews.forEach { view ->
+            view.visibility = if (view === stateView) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Returns the view that represents the payment state, or null when none of them should be
+     * visible.
+     */
+    private fun getStateView(state: ContractCharges.State): View? {
+        return when (state.paymentState) {
+            ContractCharges.PaymentState.NOTHING_TO_PAY -> null
             // Even in the `PAY` state, the button appears only when `isButtonVisible` is true.
-            ContractCharges.PaymentState.PAY -> binding.chargePaymentButton.visibility =
-                if (state.isButtonVisible) VISIBLE else GONE
-            ContractCharges.PaymentState.IN_PROGRESS -> binding.chargePaymentInProgressLay.visibility = VISIBLE
-            ContractCharges.PaymentState.FAILURE -> binding.chargePaymentFailureLay.visibility = VISIBLE
-            ContractCharges.PaymentState.PAID -> binding.chargePaymentSuccessLay.visibility = VISIBLE
+            ContractCharges.PaymentState.PAY ->
+                if (state.isButtonVisible) binding.chargePaymentButton else null
+            ContractCharges.PaymentState.IN_PROGRESS -> binding.chargePaymentInProgressLay
+            ContractCharges.PaymentState.FAILURE -> binding.chargePaymentFailureLay
+            ContractCharges.PaymentState.PAID -> binding.chargePaymentSuccessLay
         }
     }
 
